Keys on the number-plate keyboard that output a whole string instead of a single key code do nothing today: the text callback of the keyboard listener is empty, so a key defined with output text never reaches the plate field. We want such keys to work like a quick sequence of typed characters. Each character lands at the cursor, separator notifications fire at the same mask positions as for single keys, and the fragment learns the new number once the text is in. Single-key behaviour, including the special-case masks, must stay as it is.

The listener turns key events from a KeyboardView into edits of the focused plate field. onKey handles cancel, delete, the custom clear code 55006, and, in its default branch, treats any other code as one character. It inserts that character at the selection start, compares the new length against the mask to decide whether to call onSeparatorReached, and finally reports the whole text through onNumberChanged. onText, which a KeyboardView calls for keys that carry output text rather than a code, has an empty body. Any key defined that way is silently dropped, and the file's header comment even states that text events do nothing.

The need is simple to state. A string from such a key should behave as if its characters had been typed one after another. The mask logic in the default branch is not trivial, though. It skips separator notifications for masks containing "#-#" or "U-U". It handles space positions. It suppresses both notifications for the first space of the maskId 417 formats "## ### UU" and "## ### UUU". It skips onSeparatorReached for two mask shapes tied to maskId 0x35c and 0x3d4. Copying all of that into onText would leave two versions to keep in step, so I want one piece of code that types a single character and that both callbacks share.

The obvious shortcut the code suggests is to have onText call onKey once per character with the character as the primary code. I reject it. Text characters range over 0 to 65535, and 55006 falls in that range. It is an ordinary Hangul syllable, not a surrogate, which could in principle appear inside a CharSequence, and onKey would read it as the clear key and wipe the field. onKey would also call onNumberChanged after every character and re-check focus each time. Typing through the character path directly avoids the special codes altogether. Cancel and delete are negative, so they could never collide, but clear could.

So I move the default branch's body into a private method, typeChar, taking the Editable, the insert position and the char. It inserts, computes lenAfterInsert, and runs the unchanged separator logic. The one early return in that logic, the 417 space case that today leaves onKey before onNumberChanged, becomes a return of false. Every other path returns true. In onKey the default branch becomes a single call: if typeChar answers false, onKey returns. Otherwise it falls through to the existing onNumberChanged call exactly as before. The comment above that call still holds, since it already speaks of branches that return early.

The focus lookup also has to be shared. onKey gets the window's current focus and accepts it only when its class is exactly AppCompatEditText. I move that into focusedEditText, which returns the field or null and keeps the comment about the exact class comparison. onKey then returns when it gets null, which matches today's early return, and onText uses the same rule. A focused plain EditText or a subclass stays ignored for text keys just as for code keys. Widening that rule is a separate question and not part of this feature.

For onText itself I look up the field once and give up on a null or empty string or a null Editable. Then I loop over the characters. For each one I read getSelectionStart afresh and call typeChar. Re-reading matters for two reasons. Inserting at the cursor position moves the cursor past the inserted character, so the next one lands after it. Also, onSeparatorReached is a callback into the fragment, which probably reacts by adding the dash or moving focus. If it edits the same field, the cursor and length shift under the loop, and only a fresh read keeps the next character in the right place. That fragment behaviour still has to be checked, but the loop does not depend on it either way.

Reporting needs a decision. Pressing keys one by one calls onNumberChanged after each key except the suppressed 417 space case. For a string I report once at the end, with the final text, because the fragment only needs the result and several intermediate calls could trigger repeated validation. I keep the suppression rule by tying the final call to the last character. If the last typed character was the ignored 417 space position, no onNumberChanged follows, which is what pressing that last key alone would give. Otherwise onNumberChanged receives the whole field text.

An example with mask "UU-###" and an empty field: today onText("AB1") does nothing and the field stays empty. Under the new lines, 'A' gives length 1 and mask position 1 is 'U', so nothing fires. 'B' gives length 2 and mask.charAt(2) is '-', so onSeparatorReached fires. '1' gives length 3 at a '#' position, and typeChar returns true. onNumberChanged then receives "AB1", or "AB-1" if the fragment probably inserted the dash during the separator callback.

A second example with maskId 417, format "## ### UU" and a matching mask: onText("12") inserts '1' with length 1 and nothing fires. Inserting '2' gives length 2, the mask has a space at index 2, the state is the 417 format and 2 is under 4, so typeChar returns false. The field holds "12" and no onNumberChanged is sent, just as pressing the '2' key would not send one. If the string is "123", the last character returns true and "123" is reported.

Length limits are out of scope. Typed characters today are not capped at the mask length, and once lenAfterInsert reaches mask.length() the bounds checks simply stop firing separators. The string path inherits that exactly. Capping input would change single-key behaviour too, which the task does not ask for.

The null Editable case differs slightly between the two callbacks. onKey's default branch calls insert on the Editable without a check today. I keep that as is, because a change there would alter an existing path. onText is new, so it can simply bail out. The selection start is used the same way in both paths.

Comments need care because the logic moves. Inside typeChar, the comment saying the method returns so neither callback runs becomes a statement that false is returned and the caller skips onNumberChanged. The note that the 0x35c and 0x3d4 shapes still reach onNumberChanged becomes a note that they still return true. The header comment drops "text" from the list of ignored events and describes the new behaviour. The default branch gets a short comment about what a false result means.

Nothing a caller of the class sees changes apart from onText. The constructor keeps its signature, so the controller still builds the listener with itself and the mask. The public callbacks keep their names. The two helpers are private, and the imports they need, View, EditText, AppCompatEditText and Editable, are already present.

A test should pin down several things. Pressing a single character key still produces the same onSeparatorReached and onNumberChanged sequence for "UU-###", for a mask containing "#-#", and for the 417 and 0x35c cases. onText on the same masks should fire separators at the same lengths and call onNumberChanged exactly once with the final text. onText whose last character lands on the 417 space should send no onNumberChanged. A string containing the character 55006 should be inserted rather than clearing the field. Text sent while a non-AppCompatEditText view has focus should leave it untouched.

@@ -3,8 +3,9 @@
  * reports each change to the controller's fragment. onKey reads the current focus on every call
  * and edits that view's Editable for delete, clear or a typed character. Unless a branch returns
  * early, it then passes the whole text to onNumberChanged. The mask given at construction decides
- * whether onSeparatorReached fires after a character is typed. Press, release, text and swipe
- * events do nothing.
+ * whether onSeparatorReached fires after a character is typed. onText, used by keys that output
+ * a string, types each character of it in turn as if its key had been pressed and reports
+ * onNumberChanged once at the end. Press, release and swipe events do nothing.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
@@ -34,11 +35,8 @@
 
     public void onKey(int primaryCode, int[] ixs)
     {
-        View focusCurrent = controller.activity.getWindow().getCurrentFocus();
-        // The exact class comparison rejects plain EditText views and subclasses of
-        // AppCompatEditText, so keys are ignored for them.
-        if( focusCurrent==null || focusCurrent.getClass()!= AppCompatEditText.class ) return;
-        EditText edittext =  (EditText) focusCurrent;
+        EditText edittext = focusedEditText();
+        if (edittext == null) return;
         Editable editable = edittext.getText();
         {
             int start = edittext.getSelectionStart();
@@ -93,37 +91,9 @@
                     break;
                 default:
                     // Any other key code is taken as one character and inserted at the cursor.
-                    char code = (char) primaryCode;
-                    editable.insert(start, Character.toString(code));
-                    int lenAfterInsert = editable.length();
-                    // lenAfterInsert is the index of the next mask position. For example, with
-                    // mask "UU-###" two typed characters give length 2. mask.charAt(2) is "-", so
-                    // onSeparatorReached fires. Masks containing "#-#" or "U-U" never fire it
-                    // here.
-                    if (!mask.contains("#-#") && !mask.contains("U-U") && lenAfterInsert < mask.length() && "-".equals(String.valueOf(mask.charAt(lenAfterInsert))))
-                        controller.fragment.onSeparatorReached();
-                    else if (lenAfterInsert < mask.length() && " ".equals(String.valueOf(mask.charAt(lenAfterInsert)))) {
-                        //проверяем, чтобы ввели первые 4 цифры
-                        boolean isDubai = controller.activity.state.plateMask.maskId == 417;
-                        String model = controller.activity.state.plateMask.format;
-                        boolean sampleRight = "## ### UU".equals(model) || "## ### UUU".equals(model);
-                        // With maskId 417 and one of these two formats, the space at index 2 is
-                        // ignored. The method returns, so neither onSeparatorReached nor
-                        // onNumberChanged runs. The space at index 6 passes this check because 6
-                        // is not under 4.
-                        if (isDubai && lenAfterInsert < 4 && sampleRight) {
-                            return;
-                        }
-
-                        // Two mask shapes also skip onSeparatorReached: length 2 in a
-                        // ten-character mask with maskId 0x35c, or length 3 in a nine-character
-                        // mask with maskId 0x3d4. Unlike the branch above, these still reach
-                        // onNumberChanged.
-                        boolean uaeSpecial = lenAfterInsert==2 && mask.length()==10 && controller.activity.state.plateMask.maskId == 0x35c;
-                        uaeSpecial = uaeSpecial || (lenAfterInsert==3 && mask.length()==9 && controller.activity.state.plateMask.maskId == 0x3d4);
-                        if(!uaeSpecial)
-                            controller.fragment.onSeparatorReached();
-                    }
+                    // typeChar returns false for the ignored space of the 417 formats, and then
+                    // neither onSeparatorReached nor onNumberChanged runs.
+                    if (!typeChar(editable, start, (char) primaryCode)) return;
             }
 
             // Reached by cancel, delete, clear and typed characters alike, except where an earlier
@@ -134,7 +104,21 @@
 
     @Override
     public void onText(CharSequence text) {
-
+        EditText edittext = focusedEditText();
+        if (edittext == null || text == null || text.length() == 0) return;
+        Editable editable = edittext.getText();
+        if (editable == null) return;
+        // Each character goes through the same path as a typed key, so separators are reported
+        // at the same mask positions. The cursor is read again for every character because
+        // onSeparatorReached may change the field. onNumberChanged fires once at the end, unless
+        // the last character is one that would have suppressed it as a single key.
+        boolean report = false;
+        for (int i = 0; i < text.length(); i++) {
+            int start = edittext.getSelectionStart();
+            report = typeChar(editable, start, text.charAt(i));
+        }
+        if (report)
+            controller.fragment.onNumberChanged(edittext.getText().toString());
     }
 
     @Override
@@ -156,4 +140,53 @@
     public void swipeUp() {
 
     }
+
+    /**
+     * Returns the focused field, or null when keys should be ignored.
+     */
+    private EditText focusedEditText() {
+        View focusCurrent = controller.activity.getWindow().getCurrentFocus();
+        // The exact class comparison rejects plain EditText views and subclasses of
+        // AppCompatEditText, so keys are ignored for them.
+        if( focusCurrent==null || focusCurrent.getClass()!= AppCompatEditText.class ) return null;
+        return (EditText) focusCurrent;
+    }
+
+    /**
+     * Inserts one character at start and reports onSeparatorReached when the mask calls for it.
+     * Returns false when the character must not be followed by onNumberChanged.
+     */
+    private boolean typeChar(Editable editable, int start, char code) {
+        editable.insert(start, Character.toString(code));
+        int lenAfterInsert = editable.length();
+        // lenAfterInsert is the index of the next mask position. For example, with
+        // mask "UU-###" two typed characters give length 2. mask.charAt(2) is "-", so
+        // onSeparatorReached fires. Masks containing "#-#" or "U-U" never fire it
+        // here.
+        if (!mask.contains("#-#") && !mask.contains("U-U") && lenAfterInsert < mask.length() && "-".equals(String.valueOf(mask.charAt(lenAfterInsert))))
+            controller.fragment.onSeparatorReached();
+        else if (lenAfterInsert < mask.length() && " ".equals(String.valueOf(mask.charAt(lenAfterInsert)))) {
+            //проверяем, чтобы ввели первые 4 цифры
+            boolean isDubai = controller.activity.state.plateMask.maskId == 417;
+            String model = controller.activity.state.plateMask.format;
+            boolean sampleRight = "## ### UU".equals(model) || "## ### UUU".equals(model);
+            // With maskId 417 and one of these two formats, the space at index 2 is
+            // ignored. false is returned, so onSeparatorReached does not run and the
+            // caller skips onNumberChanged. The space at index 6 passes this check
+            // because 6 is not under 4.
+            if (isDubai && lenAfterInsert < 4 && sampleRight) {
+                return false;
+            }
+
+            // Two mask shapes also skip onSeparatorReached: length 2 in a
+            // ten-character mask with maskId 0x35c, or length 3 in a nine-character
+            // mask with maskId 0x3d4. Unlike the branch above, these still return
+            // true and so still reach onNumberChanged.
+            boolean uaeSpecial = lenAfterInsert==2 && mask.length()==10 && controller.activity.state.plateMask.maskId == 0x35c;
+            uaeSpecial = uaeSpecial || (lenAfterInsert==3 && mask.length()==9 && controller.activity.state.plateMask.maskId == 0x3d4);
+            if(!uaeSpecial)
+                controller.fragment.onSeparatorReached();
+        }
+        return true;
+    }
 }
